The tutorial test keeps the whole hint-following driver loop inline in the test body. The centre press position (400, 240) is written out six times, and the frame cap is a bare `60 * 120`. That makes the scenario hard to read: the story of intro, release hint, tutorial played and flag saved is buried in touch bookkeeping. Changing where the test presses, or how it follows hints, means touching several lines that must stay in step. The scenario should read as its steps, and the touch mechanics should live in one place. Every existing check must stay exactly as strict.

The test body does three jobs at once. It tells the story of the tutorial, it decides where on the screen to press, and it runs a frame-by-frame driver. That driver tracks a `touched` flag, reads `holdJump` through `GdxDriver.<Boolean>field`, calls `driver.down` or `driver.up` whenever the hint and the touch disagree, and steps `driver.frame(1 / 60f)`. It runs until the state leaves `RUNNING` or `60 * 120` iterations pass. Afterwards it releases any press that is still held. The only thing the scenario needs from this block is "play the tutorial by its hints".

The same centre point, (400, 240), is used for the intro tap that must not dismiss, for the hold during the release hint, and for every press and release in the loop. Nothing ties those six occurrences together. If the screen layout changes, each one has to be found and updated, and one that gets missed would silently press somewhere else. The private field name `"holdJump"` is also read in two places with the same generic call.

My plan is to name the centre once as `CENTRE_X` and `CENTRE_Y`, and to name the frame cap as `MAX_TUTORIAL_FRAMES` with the same `60 * 120` value. I will wrap the field read in a small `holdJumpHint(world)` helper. The loop, together with its trailing release, moves into a `followHints(driver, world, maxFrames)` helper. The test body then shrinks to the visible steps, and the comment that explained the loop moves onto the helper, where it stays accurate.

I considered making the helper return the number of frames it ran, or asserting inside it. I rejected both. The test's assertions about `TUTORIAL_COMPLETE`, the rider's x position beyond 600, the unchanged `backdrop.offsetX` and the saved preference belong to the scenario, so they stay in the test method unchanged and in the same order. I also considered pulling the "hold keeps the rider still" block into a helper. It runs only once and carries its own explanatory comment, so I only swap in the named coordinates there.

The other taps, (150, 400) to dismiss the intro and (570, 120) after completion, are distinct targets used once each. They are not part of the duplication, so they keep their literal values. Giving them names would mean guessing at what lies under those points.

The helper does exactly what the inline loop did: same loop condition, same order of hint check, touch and frame step, and the same final release when `touched` is still true. Take a hint sequence of false, true, true, false over the first four iterations. Today the loop presses at (400, 240) before the second frame and releases before the fourth. With the helper, the calls are down(CENTRE_X, CENTRE_Y) and up(CENTRE_X, CENTRE_Y), which are the same (400, 240) at the same moments. Now take a run where the state flips to `TUTORIAL_COMPLETE` while a hold is active. Both versions leave the loop on the state check and then issue one `up`, so the driver is not left holding when the test taps (570, 120).

`world.state` is a public field that the test already reads directly, and `GameState` is already imported. So the helper needs nothing new from outside, and no new import is required. `GdxDriver.field` is generic, and the explicit `<Boolean>` type argument in `holdJumpHint` keeps unboxing to `boolean` as it is today.

Edge cases carry over unchanged. If the tutorial never completes, the helper stops after `MAX_TUTORIAL_FRAMES` iterations, and the following `assertEquals(GameState.TUTORIAL_COMPLETE, world.state)` fails just as before. If `holdJump` is never set, no press happens, and only the frames are stepped.

No assertion is dropped or loosened. The `assertFalse` on the hint before the hold, the equality of the held position after one second, and everything after the loop all remain. The test still pins down the same behaviour: the centre tap does not leave the intro, holding during the release hint freezes the rider, and following the hints reaches `TUTORIAL_COMPLETE` with the flag stored under `isTutorialComplete` in the `neonFly` preferences. After that, the tutorial is no longer active once the run resumes.

@@ -20,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+  // Screen centre, used for every press that is not aimed at a specific target.
+  private static final int CENTRE_X = 400;
+  private static final int CENTRE_Y = 240;
+  // Two minutes of game time in frames of 1/60 s.
+  private static final int MAX_TUTORIAL_FRAMES = 60 * 120;
+
   @Test
   public void aNewPlayerRunsTheTutorialByItsHintsAndItIsSaved() {
     GdxDriver driver = GdxDriver.startToMenu();
@@ -31,7 +37,7 @@
     assertEquals(GameState.TUTORIAL, world.state);
     driver.seconds(2);
     // A tap at the centre does not dismiss the intro; the tap lower on the screen does.
-    driver.tap(400, 240);
+    driver.tap(CENTRE_X, CENTRE_Y);
     assertEquals(GameState.TUTORIAL, world.state);
 
     driver.tap(150, 400);
@@ -40,26 +46,14 @@
     float blackout = world.backdrop.offsetX;
 
     // "Release" is shown: holding the screen keeps the world still
-    assertFalse(GdxDriver.<Boolean>field(world, "holdJump"));
-    driver.down(400, 240);
+    assertFalse(holdJumpHint(world));
+    driver.down(CENTRE_X, CENTRE_Y);
     Vector2 held = new Vector2(rider.body.getPosition());
     driver.seconds(1);
     assertEquals(held, rider.body.getPosition());
-    driver.up(400, 240);
+    driver.up(CENTRE_X, CENTRE_Y);
 
-    boolean touched = false;
-    // Runs up to 7200 frames of 1/60 s, two minutes of game time, pressing whenever holdJump asks
-    // for a hold and releasing when it clears, so the touch always follows the hint.
-    for (int i = 0; i < 60 * 120 && world.state == GameState.RUNNING; i++) {
-      boolean hint = GdxDriver.<Boolean>field(world, "holdJump");
-      if (hint != touched) {
-        if (hint) driver.down(400, 240);
-        else driver.up(400, 240);
-        touched = hint;
-      }
-      driver.frame(1 / 60f);
-    }
-    if (touched) driver.up(400, 240);
+    followHints(driver, world, MAX_TUTORIAL_FRAMES);
     assertEquals(GameState.TUTORIAL_COMPLETE, world.state);
     assertTrue(rider.body.getPosition().x > 600);
     // The backdrop offset must not move during the whole tutorial.
@@ -71,4 +65,27 @@
     assertEquals(GameState.RUNNING, world.state);
     assertFalse(GameWorld.tutorialActive);
   }
+
+  private static boolean holdJumpHint(GameWorld world) {
+    return GdxDriver.<Boolean>field(world, "holdJump");
+  }
+
+  /**
+   * Runs up to maxFrames frames of 1/60 s while the world is RUNNING, pressing whenever holdJump
+   * asks for a hold and releasing when it clears, so the touch always follows the hint. A press
+   * still held at the end is released.
+   */
+  private static void followHints(GdxDriver driver, GameWorld world, int maxFrames) {
+    boolean touched = false;
+    for (int i = 0; i < maxFrames && world.state == GameState.RUNNING; i++) {
+      boolean hint = holdJumpHint(world);
+      if (hint != touched) {
+        if (hint) driver.down(CENTRE_X, CENTRE_Y);
+        else driver.up(CENTRE_X, CENTRE_Y);
+        touched = hint;
+      }
+      driver.frame(1 / 60f);
+    }
+    if (touched) driver.up(CENTRE_X, CENTRE_Y);
+  }
 }
